Restoring the advert manager from saved state leaves it in a broken state. Blocks that were still loading when the state was written stay pending forever, because nothing will ever report their outcome. A sticky block's id stays held, so that block can never be matched again, and a non-sticky block is lost for good. The mid-roll labels also come back empty and never return. After a restore, the manager should behave as if those loads had never started, its labels should be available again, and a sticky block that ends should reset its own entry in the current list. The saved format must stay as it is.

The manager moves blocks between three lists. A search either plays a block from mPreparedBlocks or moves a matching block from mCurrentBlocks into mPendingBlocks and asks the request to load it. For a sticky block, the id also goes into mStickyPendingBlockIds so that matches() skips it. Only onBlockPrepared clears a pending entry, and it and onBlockEnded release the sticky id. The whole state is written to a Parcel and read back in the private constructor, field by field.

That round trip is faithful byte for byte, but it is not faithful in meaning. The pending list stands for work that some request is doing right now. When the manager is rebuilt from a Parcel, that request is probably gone too, since the activity holding it was recreated. So no onBlockPrepared will ever arrive for those blocks. A restored non-sticky pending block has already left mCurrentBlocks and now sits in mPendingBlocks with nothing to move it on, so it will never play. A restored sticky pending block is worse in a quieter way. Its id is rebuilt into mStickyPendingBlockIds, and matches() rejects it on every later search.

The labels have a separate problem. mLabels is never written to the Parcel, so the restored manager starts with null. mIsPrepared is read back as true, and setContentDuration only acts when mIsPrepared is false, so the activity's usual call to setContentDuration and then getAdvertLabels gets null until some block happens to end and triggers invalidateLabels. The mid-roll markers simply disappear after a restore.

There is also an identity problem in onBlockEnded. It looks up the current entry by id, but then calls restore() on the block that was passed in, not on the entry it found. Before a restore the played sticky block is usually the same object as its current-list entry, so this happens to work. After a restore, createTypedArrayList builds separate instances for the current and prepared lists. The block that plays is then a copy, and restoring the copy leaves the entry that search() actually looks at untouched. onBlockPrepared already does the right thing on its failure path and restores the entry it found.

My approach is to reconcile the state right after reading it, inside the Parcel constructor, without touching what is written or read. A new private recoverPendingBlocks treats every pending block as a load that never started. For a sticky block, it releases the id from mStickyPendingBlockIds and restores the current-list entry with that id, the same as a failed prepare does. For a non-sticky block, it puts the block back into mCurrentBlocks unless an entry with that id is already there. The pending list is then cleared. After that the constructor calls invalidateLabels, which rebuilds mLabels from the restored current list whenever mIsPrepared is true.

I considered writing mLabels into the Parcel instead. That would change the stored format and break any saved state written by the current code, which the task rules out. It is also unnecessary, because the labels are fully derived from mCurrentBlocks. Rebuilding them keeps the format as it is and cannot drift from the blocks.

I also considered handling a non-sticky pending block the way a failed prepare does, by dropping it. The code already shows what failure means, but an interrupted load is not a failure. The block never got a chance to play, so returning it is the right reading. The id check before re-adding it is a cheap guard against duplicates if the lists ever overlap.

To keep the lookups consistent, I pull the repeated by-id loops into two helpers. indexOfBlock returns the index of the block with a given id in a list, or -1. restoreCurrentBlock restores the current-list entry with that id and does nothing when there is none. onBlockPrepared uses indexOfBlock to drop the pending entry and restoreCurrentBlock on its failure path, which keeps its behaviour. onBlockEnded uses restoreCurrentBlock, so it now restores the list entry instead of the block passed in. When both are the same object, as before a restore, nothing changes for callers. When they differ, the entry that search() consults is now the one that gets reset.

Here is an example. A manager is prepared with setContentDuration(5940000) and holds one non-sticky mid-roll. A search at the mid-roll's position gives ACTION_LOAD_BLOCK and moves the block to pending. The state is then written and read back. Today the restored manager returns null from getAdvertLabels, and calling setContentDuration(5940000) again does not help. A search at the same position gives ACTION_UNDEFINED, because mCurrentBlocks is empty and mPreparedBlocks holds nothing. With the new constructor, the block is back in mCurrentBlocks, getAdvertLabels returns the mid-roll start again, and the same search gives ACTION_LOAD_BLOCK for that block.

A sticky block follows the same path. Today, after a restore, its id sits in mStickyPendingBlockIds, matches() stays false for it forever, and every later search at its position finds nothing. With the change, the id is released and its entry restored, so the next matching search loads it again.

There are some edge cases. A late onBlockPrepared might still arrive for a recovered block if the load somehow survived the recreation. It would then remove nothing from the pending list and add the block to mPreparedBlocks, while the block also sits in mCurrentBlocks again. That could lead to a second load. I accept this because the request most likely died with the activity. A non-sticky block is appended to the end of mCurrentBlocks, not returned to its old index. That only matters when several blocks match the same search, since searchUnprepared takes the first match. The recovered blocks keep whatever prepared type they carried, because the block Parcel probably preserves it. This still has to be checked, since setContentDuration will not prepare them again.

I leave mPreparedBlocks alone. Those blocks loaded successfully before the save, and whether their loaded content survives a recreation depends on code outside this class. Dropping them here would be a guess. The sticky ids are removed per pending block rather than cleared wholesale, which matches how they are added. The comment in writeToParcel about the reader rebuilding a set stays true.

The comments need updating to match. The header now says restoring hands pending blocks back and rebuilds the labels. The constructor's doc notes the reconciliation step. The mLabels doc says it is rebuilt on restore. The onBlockEnded doc says the list entry is restored.

A test should write a manager with one pending non-sticky block and one pending sticky block to a Parcel and read it back. It should then check that getAdvertLabels equals what the original returned after setContentDuration, that searches at each block's position give ACTION_LOAD_BLOCK, and that onBlockEnded with a copy of a sticky block resets the entry in the current list.

@@ -6,7 +6,9 @@
  * onBlockPrepared then moves it on to prepared or drops it. Sticky blocks stay in the current
  * list, and while loading or playing their ids are held so they are not matched twice.
  * setContentDuration must be called with a nonzero duration before labels exist. All state
- * round-trips through a Parcel in a fixed field order.
+ * round-trips through a Parcel in a fixed field order. A restored manager cannot receive the
+ * outcome of loads that were in flight when it was written, so restoring hands pending blocks back
+ * to the current list and rebuilds the labels.
  */
 package net.obretro.player.advert;
 
@@ -57,7 +59,7 @@
     private long mAdvanceInterval = DEFAULT_ADVANCE_INTERVAL;
     /**
      * Sorted mid-roll start positions in percent, or null before preparation or when no block is a
-     * mid-roll.
+     * mid-roll. Not parceled; a restored manager rebuilds it from the current list.
      */
     private double[] mLabels;
 
@@ -73,7 +75,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other corrupts restoring.
+     * other corrupts restoring. After reading, blocks that were still loading are recovered and the
+     * labels are rebuilt; this adds nothing to the stored format.
      */
     private AdvertManager(Parcel parcel) {
         //noinspection unchecked
@@ -96,6 +99,12 @@
         mIgnoreTimeouts = parcel.readInt() > 0;
         mLastAdvertEndTime = parcel.readLong();
         mAdvanceInterval = parcel.readLong();
+
+        // Loads that were in flight when the state was saved belong to requests that did not
+        // survive, so their blocks go back to the current list instead of waiting forever.
+        recoverPendingBlocks();
+        // Labels are not parceled; they are derived from the restored current list.
+        invalidateLabels();
     }
 
     /**
@@ -166,22 +175,15 @@
     public void onBlockPrepared(AdvertBlock block, boolean isSuccess) {
         mStickyPendingBlockIds.remove(block.getId());
 
-        for (int i = 0; i < mPendingBlocks.size(); i++) {
-            if (block.getId() == mPendingBlocks.get(i).getId()) {
-                mPendingBlocks.remove(i);
-                break;
-            }
+        int pendingIndex = indexOfBlock(mPendingBlocks, block.getId());
+        if (pendingIndex >= 0) {
+            mPendingBlocks.remove(pendingIndex);
         }
 
         if (isSuccess) {
             mPreparedBlocks.add(block);
         } else if (block.isSticky()) {
-            for (AdvertBlock currentBlock : mCurrentBlocks) {
-                if (block.getId() == currentBlock.getId()) {
-                    currentBlock.restore();
-                    break;
-                }
-            }
+            restoreCurrentBlock(block.getId());
         }
     }
 
@@ -190,21 +192,57 @@
     }
 
     /**
-     * Releasing the sticky id lets matches() pick this block again on a later search.
+     * Releasing the sticky id and restoring its entry in the current list lets matches() pick this
+     * block again on a later search.
      */
     public void onBlockEnded(AdvertBlock block) {
         invalidateLabels();
 
         if (block.isSticky()) {
             mStickyPendingBlockIds.remove(block.getId());
-
-            for (AdvertBlock currentBlock : mCurrentBlocks) {
-                if (block.getId() == currentBlock.getId()) {
-                    block.restore();
-                    break;
-                }
-            }
-        }
+            // The played instance may be a copy, e.g. after restoring, so the list entry itself is
+            // restored rather than the block that was passed in.
+            restoreCurrentBlock(block.getId());
+        }
+    }
+
+    /**
+     * Hands every pending block back to the current list as if its load had never started: a
+     * sticky block gets its id released and its current entry restored, a non-sticky block is put
+     * back unless a block with the same id is already there.
+     */
+    private void recoverPendingBlocks() {
+        for (AdvertBlock block : mPendingBlocks) {
+            if (block.isSticky()) {
+                mStickyPendingBlockIds.remove(block.getId());
+                restoreCurrentBlock(block.getId());
+            } else if (indexOfBlock(mCurrentBlocks, block.getId()) < 0) {
+                mCurrentBlocks.add(block);
+            }
+        }
+
+        mPendingBlocks.clear();
+    }
+
+    /**
+     * Restores the current list entry with the given id; does nothing when there is none.
+     */
+    private void restoreCurrentBlock(int blockId) {
+        int index = indexOfBlock(mCurrentBlocks, blockId);
+        if (index >= 0) {
+            mCurrentBlocks.get(index).restore();
+        }
+    }
+
+    // -1 when no block in the list has the given id
+    private static int indexOfBlock(List<AdvertBlock> blocks, int blockId) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).getId() == blockId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
